The circle-avatar loader is harder to follow than it needs to be. It checks for an empty image path twice, so one branch can never run. The "show the placeholder if there is one" step is written out three separate times. The display options are built inline, deep inside nested conditions.

I'd like the method flattened and the repeated fallback collapsed into a single place, so future changes to the avatar style or placeholder rules only need to be made once. Callers must see exactly the same behaviour as today, including when the view or the resource id is missing.

Today `showCircleAvatar` opens with a guard requiring a non-null context and a non-empty path. Immediately inside it, it checks `!TextUtils.isEmpty(imagePath)` a second time. Inside the outer guard that inner check is always true, so its `else if (resourceId > 0)` branch is dead. The real work sits three levels deep: the try block builds a `DisplayImageOptions.Builder`, conditionally adds the placeholder in three roles, builds the options and hands them to `ImageLoader` through an `ImageViewAware`.

The placeholder fallback, "if `resourceId > 0` call `imageView.setImageResource(resourceId)`", is written out in the catch block, in the dead inner else, and in the outer else. The outer copy additionally checks `imageView != null`. That is the duplication worth removing. The options construction, with its RGB_565 and rounded-corner settings, is a self-contained piece of configuration tangled into the control flow.

My plan has three parts. I invert the first guard into an early return, so the "nothing to load" case is handled up front and the load path loses two levels of nesting. I drop the redundant inner emptiness check entirely, since it can never fail. I then move the options building into a private helper, `buildAvatarOptions(int resourceId)`, and the placeholder fallback into a private helper, `showPlaceholder(ImageView, int)`. Both helpers are private and static, so `showCircleAvatar` and `phoneCall` keep their public signatures. The avatar adapter, which passes a context, a URL, an image view and `R.drawable.header_default`, compiles and behaves as before.

The subtle part is the null check on the view. The outer else only touches the view when `imageView != null`, but the catch block calls `setImageResource` without that check. If I put the null check inside `showPlaceholder`, a null view whose loading attempt throws would quietly do nothing instead of throwing a NullPointerException from the fallback. That is a behaviour change the task does not ask for. So `showPlaceholder` checks only `resourceId > 0`, and the early-return branch keeps its own `imageView != null` test before calling it. That keeps both paths exactly as strict as they are now.

I also want to keep the order of operations inside the try. The options are currently built before `ImageLoader.getInstance()` and before the `ImageViewAware` is constructed. I keep a local `options` variable assigned from the helper first, then call `displayImage`. The helper is called inside the try, so anything it throws still lands in the catch and falls back to the placeholder. That means the existing comment "Any exception thrown while building the options or starting the load falls back to the placeholder" stays true.

The comments about RGB_565, the 360 radius and "zero or a negative id means no placeholder is set" move with the builder code into the helper, where they still describe the lines beneath them. The "Needs both a context and a non-empty path" comment stays above the inverted guard and still describes it. The asynchronous-load comment stays next to the `displayImage` call.

I considered going further and folding the view null check into the helper for every path, or adding a null check on the view before building the `ImageViewAware`. Either would change what a null view does on the load path, so I leave that out. I also considered merging the three `showImage…` builder calls. They are distinct settings in Universal Image Loader, not duplication, so they stay as three calls.

Some example inputs show the behaviour is unchanged. Take a non-null context, `imagePath` of "", a real view and `resourceId` of `R.drawable.header_default`. Before, the outer else sets that drawable. After, the early return does the same. With a null path and a null view, both versions do nothing and return. With a valid path and `resourceId` of 0, both versions build options without any placeholder and start the asynchronous load. If that start throws, both versions skip the fallback because 0 is not greater than 0. With a valid path, a null view and a positive id, the `ImageViewAware` constructor probably rejects the null view. Both versions then reach the catch and call `setImageResource` on null, so the resulting exception is the same.

A test should pin down these cases. An empty or null path with a positive id shows the placeholder. A null context with a valid path also shows the placeholder and never touches `ImageLoader`. A zero or negative id leaves the view untouched on the early-return path. A null view with an empty path does not throw. Where the loader can be stubbed to throw, a test should check that the placeholder is applied when the id is positive.

@@ -31,46 +31,50 @@
         }
     }
 
+    private static DisplayImageOptions buildAvatarOptions(int resourceId) {
+        // RGB_565 drops alpha to cut bitmap memory. The corner radius of 360 rounds
+        // images into circles when their sides are at most about 720 pixels.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new RoundedBitmapDisplayer(360));
+
+        // Zero or a negative id means no placeholder is set, so the view keeps
+        // whatever it showed before.
+        if (resourceId > 0) {
+            builder.showImageOnFail(resourceId);
+            builder.showImageForEmptyUri(resourceId);
+            builder.showImageOnLoading(resourceId);
+        }
+        return builder.build();
+    }
+
+    private static void showPlaceholder(ImageView imageView, int resourceId) {
+        if (resourceId > 0) {
+            imageView.setImageResource(resourceId);
+        }
+    }
+
     public static void showCircleAvatar(final Context context, final String imagePath, final ImageView imageView,
                                  final int resourceId) {
         // Needs both a context and a non-empty path before any load starts; otherwise the
         // placeholder resource is shown directly.
-        if (context != null && !TextUtils.isEmpty(imagePath)) {
-            if (!TextUtils.isEmpty(imagePath)) {
-                try {
-                    // RGB_565 drops alpha to cut bitmap memory. The corner radius of 360 rounds
-                    // images into circles when their sides are at most about 720 pixels.
-                    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .displayer(new RoundedBitmapDisplayer(360));
-
-                    // Zero or a negative id means no placeholder is set, so the view keeps
-                    // whatever it showed before.
-                    if (resourceId > 0) {
-                        builder.showImageOnFail(resourceId);
-                        builder.showImageForEmptyUri(resourceId);
-                        builder.showImageOnLoading(resourceId);
-                    }
-                    DisplayImageOptions options = builder.build();
-                    // The load runs asynchronously, and the loader updates the image view through
-                    // the ImageViewAware wrapper.
-                    ImageLoader.getInstance().displayImage(imagePath, new ImageViewAware(imageView), options);
-                } catch (Exception e) {
-                    // Any exception thrown while building the options or starting the load falls
-                    // back to the placeholder.
-                    if (resourceId > 0) {
-                        imageView.setImageResource(resourceId);
-                    }
-                }
-            } else if (resourceId > 0) {
-                imageView.setImageResource(resourceId);
+        if (context == null || TextUtils.isEmpty(imagePath)) {
+            if (imageView != null) {
+                showPlaceholder(imageView, resourceId);
             }
-        } else {
-            if (imageView != null && resourceId > 0) {
-                imageView.setImageResource(resourceId);
-            }
+            return;
+        }
+        try {
+            DisplayImageOptions options = buildAvatarOptions(resourceId);
+            // The load runs asynchronously, and the loader updates the image view through
+            // the ImageViewAware wrapper.
+            ImageLoader.getInstance().displayImage(imagePath, new ImageViewAware(imageView), options);
+        } catch (Exception e) {
+            // Any exception thrown while building the options or starting the load falls
+            // back to the placeholder.
+            showPlaceholder(imageView, resourceId);
         }
     }
 }
